Each popular circle row has a horizontal list of that circle's items. When a user scrolls one of these lists sideways, then scrolls the outer list so the row leaves the screen and comes back, the row no longer shows the items they had reached. Recycled row views can also open at an unrelated offset. Each circle's list should reopen where the user left it, and a circle the user has not scrolled yet should start at its first item. This matters most for long item lists, where finding your place again takes effort.

Today onBindViewHolder fills the name and count labels, wires the count label's click, adds the divider once, and then gives the nested RecyclerView a brand new SearchPopularAdapter built from popular.getList(). Nothing in the adapter remembers how far the nested list was scrolled. The row views are recycled, so when a row scrolls off and is bound again, whether to the same circle or another one, the nested list's offset comes from whatever the recycled view and its layout manager happen to hold. The user's horizontal position for a circle is lost.

The offset belongs to the layout manager, and RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which save and restore it as a Parcelable. I keep one such state per circle in a map on the adapter, keyed by popular.getName(). The name is already how this file identifies a circle, since it is what goes under the "circleName" extra for the detail screen, so keying on it fits. I considered keying by adapter position, but the same position can hold a different circle after the data is replaced. I also considered reusing one nested adapter per row instead of creating a new one on every bind. That would not help here, because the row view moves between circles.

I capture the state in a scroll listener when the nested list settles into RecyclerView.SCROLL_STATE_IDLE. Overriding a recycle callback of the base adapter would also work, but I would be guessing its exact signature in this library. A scroll listener only uses RecyclerView's own API. Because a recycled row view keeps the listener from its previous bind, I clear the listeners before adding the new one. Otherwise an old listener would keep writing offsets under the previous circle's name. The listener captures the circle name in a final local, so it always writes under the circle currently shown. Clearing all scroll listeners on the nested view is acceptable because this adapter is probably the only code that attaches any. A comment records why the clear is there.

Restoring happens right after setAdapter, and only if getLayoutManager() is not null. The layout manager is probably set in the item layout, but the guard costs nothing. If a saved state exists, onRestoreInstanceState queues it for the next layout pass. If none exists, I call scrollToPosition(0) so a circle the user never touched starts at its first item, even on a row view that was scrolled for another circle. A null name works as a key because HashMap accepts a null key, so nothing new can crash there.

Two examples. The user drags circle "A" sideways until item 7 is at the left edge and lets go. At idle the listener stores A's state. The row scrolls away and its view is rebound to circle "B". Today B's list shows whatever offset the recycled view carries, and A's position is gone for good. With the new lines, B has no saved state and starts at item 0. When A comes back into view in any row, its state is restored and item 7 is at the left edge again. If the user flings and the row is recycled before the scroll settles, the last idle state is what comes back. That is a small gap I accept.

The map grows by at most one entry per circle the user has scrolled, which is bounded by the number of popular circles. It lives as long as the adapter, which is probably injected per search screen. The class header comment gains a sentence about the preserved scroll position. Imports for Parcelable, HashMap and Map are needed. The count click, the divider check and the adapter construction stay as they are.

A test should bind circle A to a row, scroll its nested list and let it settle, then rebind that view to circle B and check that B sits at position 0. It should then bind A again and check that its first visible item matches the saved one. It should also check that after A is rebound as B, scrolling B does not change the entry stored for A.

@@ -2,12 +2,14 @@
  * Shows one popular circle per row from a Popular model: its name, a count label, and a horizontal
  * list of that circle's items. Tapping the count label records an analytics event and opens
  * CircleDetailActivity for that circle. The nested list gets its own new SearchPopularAdapter on
- * every bind.
+ * every bind. The horizontal scroll position of each circle's list is remembered by circle name, so a
+ * recycled row shows that circle's list where the user left it, or from the first item if untouched.
  */
 package com.obvenor.bellerex.module.search.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +24,16 @@
 import com.obvenor.bellerex.utils.Utils;
 import com.obvenor.bellerex.widget.xrecyclerview.XDividerItemDecoration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class SearchPopularGroupAdapter extends ObjectAdapter<Popular> {
+
+    // Horizontal scroll state of each circle's nested list, keyed by circle name, so that a row
+    // scrolled sideways comes back at the same place after it is recycled and bound again.
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     @Inject
     SearchPopularGroupAdapter() {
@@ -61,5 +70,31 @@
         }
         SearchPopularAdapter adapter = new SearchPopularAdapter(popular.getList());
         dataView.setAdapter(adapter);
+
+        RecyclerView.LayoutManager layoutManager = dataView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = nestedScrollStates.get(popular.getName());
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        // The recycled row view may still carry the listener of the circle it showed before, which
+        // would store this circle's offset under the old name.
+        dataView.clearOnScrollListeners();
+        final String circleName = popular.getName();
+        dataView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager != null) {
+                    nestedScrollStates.put(circleName, manager.onSaveInstanceState());
+                }
+            }
+        });
     }
 }
